In manual pairing, once the user has selected a device, nothing limits how long the bond may take. If the other side never answers, pairing stays in the manual state until the user cancels.

Give each selection the same step limit that the automatic path has. When it expires, pairing should return to its initial state and report a failure, as it does when Bluetooth is turned off. Selecting another device should start a fresh limit. Choosing a device must stay unlimited, also after an attempt fails outright and the user has to pick again.

The gap is in `onEnterManualClassic`. It calls `startTimeout(Long.MAX_VALUE)`, and the comment there admits that the timeout effectively never fires and that `ManualClassic` has no `StepTimeout` handler anyway. That is reasonable while the user looks through a list of devices. It is not reasonable after a `SelectedDevice` event, because the code is then waiting for a remote device that may never answer.

There are three places where that wait can stall. `onReBond` may first have to see an old bond removed, `smartPairUseCase.pairByPhone` suspends until it has a result, and after `PairingResult.Success` the code calls `observeBondState` and waits for the bond result. Only a result other than success comes back promptly to a usable state, since it is logged and the user may select again. The use case may have a limit of its own, but that would not cover the other two waits.

So the limit should begin with the selection and cover all three stages. I start it at the top of the `flatMapLatest` lambda, before `onReBond` is called. Starting it in `onEach` would be too late, because a bond removal that never completes means `onEach` never receives that device. Starting it only after `PairingResult.Success` would miss the first two stages.

On expiry, `ManualClassic` needs a `StepTimeout` handler. I send it to `State.Init` with `SideEffect.ShowFailure`, which is what the neighbouring `BluetoothOff` handler does. An alternative is to stay in `ManualClassic` and let the user choose again, but then the half-finished attempt would have to be torn down separately while the state stays the same. Returning to `Init` goes through the normal exit, where `onExitManualClassic` cancels the job. The side effect is one that this state already produces, so whoever handles it for `BluetoothOff` probably needs nothing new.

Entering the state still has to touch the timeout. `startTimeout` begins with `cancelTimeout()`, so today's call with `Long.MAX_VALUE` also stops any timeout that the previous state left running. If I simply dropped the call, such a leftover could fire during device selection and reach the new handler, and pairing would fail before the user had picked anything. I therefore call `cancelTimeout()` on entry, which says directly what the endless delay only achieved indirectly.

A failed attempt needs the opposite treatment. When `pairByPhone` returns something other than success, the state remains `ManualClassic` and the user is choosing again. A timeout still running from the failed selection would then throw them out to `Init` while they read the list. The `else` branch therefore has to lift the limit as well as log.

Lifting it unconditionally would be wrong, though. `flatMapLatest` hands its results to `onEach` through a buffer, so a second selection can be taken up while `onEach` is still suspended in `pairByPhone` for the first one. The second selection has then restarted the timeout, and a late failure of the first must not cancel it. I keep the current selection in `pendingSelection` and only lift the limit when the failing attempt is still that one. The comparison uses `!==`, because selecting the same device twice can give equal events that are nevertheless two separate attempts.

Take a single device selected at second 0, where `pairByPhone` succeeds and the remote side then stays silent. Under the present lines the running timeout is `Long.MAX_VALUE` milliseconds, so nothing ends the wait and the state stays `ManualClassic`. Under the new lines the timeout starts at second 0 with the 45 s step, `StepTimeout` arrives at about second 45, and the machine goes to `Init` with `ShowFailure`.

Now take device A selected at second 0, device B at second 10, and a failure for A at second 12. With the new lines, B replaces A in `pendingSelection` and restarts the timeout, so it expires at about second 55. The failure at second 12 finds B pending and leaves the timeout alone. If B had never been selected, the same failure would clear `pendingSelection` and cancel the timeout, and the user could then take as long as they like. One consequence is that B's time also covers any wait for A's attempt to finish. I accept that, since the limit is meant to count from the user's last choice.

With the endless delay gone, no call passes a value to `startTimeout` any more, so its parameter has no purpose. The function is private, so I can drop the parameter and use `TIMEOUT_FOR_STEP` directly. Its comment also says that only `TempBle` and `AutoClassic` return to `Init` on a timeout, which would become false, so it has to mention `ManualClassic` and its failure result. The comment above the `pairByPhone` call needs the same care, because a failure no longer only logs.

`onEnterManualClassic` and `onExitManualClassic` are also called from separate enter and exit classes in the same package, so their names and signatures stay as they are. `onExitManualClassic` additionally clears `pendingSelection`, so no selection outlives the state. I still have to check that every way out of `ManualClassic` cancels the timeout too, as a timeout surviving a successful bond could reach a later pairing.

Tests should use virtual time for the main dispatcher. One should select a device, let the use case succeed without any bond broadcast, and expect `Init` with `ShowFailure` after the step limit and not before. Another should enter the state without selecting anything and expect no transition long past that limit, including when a timeout was running beforehand. A third should make an attempt fail and expect the same unlimited wait. The last should overlap two selections, fail the first, and check that the second still times out on its own schedule.

@@ -136,6 +136,12 @@
     private var jobObserveBeBonded: Job? = null
 
     /**
+     * The selection that ManualClassic is currently trying to bond, null while the user is still
+     * choosing. In ManualClassic the step timeout runs only while this is set.
+     */
+    private var pendingSelection: Event.SelectedDevice? = null
+
+    /**
      * Holds only the latest transition, null before the first one. A StateFlow conflates values,
      * so a slow collector can miss quick successive transitions; transitionEvents covers that
      * case.
@@ -275,6 +281,12 @@
             }
 
             on<Event.BondNone> {
+                transitionTo(State.Init, SideEffect.ShowFailure)
+            }
+
+            on<Event.StepTimeout> {
+                // The timeout runs only after a device has been selected, so here it means that
+                // the selected device did not bond in time.
                 transitionTo(State.Init, SideEffect.ShowFailure)
             }
 
@@ -434,22 +446,25 @@
     internal fun onEnterManualClassic() {
         Timber.d("onEnterManualClassic...")
         onExitManualClassic()
-        // The Long.MAX_VALUE delay means the step timeout effectively never fires here;
-        // ManualClassic also has no StepTimeout handler.
-        startTimeout(Long.MAX_VALUE)
+        // Choosing a device has no time limit. Cancelling also stops a timeout left running by the
+        // previous state, which would otherwise end manual pairing before anything is selected.
+        cancelTimeout()
         jobManualClassic = transitionEvents
             .filter { it?.event is Event.SelectedDevice }
             .map { it?.event as? Event.SelectedDevice }
             .filterNotNull()
             .flatMapLatest { selected ->
+                // Started before onReBond, so that removing an old bond counts towards the limit.
+                beginBondAttempt(selected)
                 onReBond(selected.device.address)
-                    .map { it to selected.device }
-            }
-            .onEach { (bluetoothDevice, device) ->
+                    .map { it to selected }
+            }
+            .onEach { (bluetoothDevice, selected) ->
+                val device = selected.device
                 setPairErrorCode(storage, 10002)
                 // On success, the bond result is awaited for the address the use case returns,
-                // with the selected device's role. On failure it only logs and stays in
-                // ManualClassic for another selection.
+                // with the selected device's role, and the step timeout keeps running. On failure
+                // the timeout is lifted and the state stays ManualClassic for another selection.
                 val result = smartPairUseCase.pairByPhone(AndroidBluetoothDevice(bluetoothDevice))
                 when (result) {
                     is PairingResult.Success -> {
@@ -458,16 +473,41 @@
                     }
                     else -> {
                         Timber.w("create bond failed, device: $device")
+                        endBondAttempt(selected)
                     }
                 }
             }
             .launchIn(mainScope)
     }
 
+
+    /**
+     * Puts the step timeout on the given selection. A newer selection takes over from the previous
+     * one and gets a full 45 s step of its own.
+     */
+    private fun beginBondAttempt(selected: Event.SelectedDevice) {
+        pendingSelection = selected
+        startTimeout()
+    }
+
+    /**
+     * Lifts the time limit after a failed attempt, so the user can choose again without hurry. An
+     * attempt that a newer selection has already replaced must not touch the newer one's timeout.
+     */
+    private fun endBondAttempt(selected: Event.SelectedDevice) {
+        // Compared by identity, because selecting the same device twice makes two attempts.
+        if (pendingSelection !== selected) {
+            Timber.d("a newer selection is pending, keep its timeout")
+            return
+        }
+        pendingSelection = null
+        cancelTimeout()
+    }
 
     internal fun onExitManualClassic() {
         Timber.d("onExitManualClassic()")
         jobManualClassic?.cancel(null)
+        pendingSelection = null
         // Also runs at the start of onEnterManualClassic, so a re-entry begins with the use case
         // cleaned up.
         smartPairUseCase.cleanup()
@@ -549,13 +589,13 @@
         }
     }
 
-    private fun startTimeout(timeout: Long = TIMEOUT_FOR_STEP) {
+    private fun startTimeout() {
         // Only one timeout exists at a time. When it fires, StepTimeout goes to whatever state is
-        // current; TempBle and AutoClassic return to Init, while other shown states have no
-        // handler, so it becomes an invalid transition.
+        // current; TempBle, AutoClassic and ManualClassic return to Init, and ManualClassic also
+        // reports a failure. In a state without a handler it becomes an invalid transition.
         cancelTimeout()
         jobTimeout = flow {
-            delay(timeout)
+            delay(TIMEOUT_FOR_STEP)
             emit(0)
         }
             .onEach {
